The having-trouble help line only understands two shapes of label: a JSON object alone, or plain text followed by a JSON object. Anything written after the object's closing brace never reaches the screen. A label such as "Having trouble? {…} for more help." shows only the leading text and the link. A label that starts with the object and continues with text shows the bare link, uncoloured, and drops the rest. Labels should be able to carry text on either side of the link, with the link coloured whenever text surrounds it.

Today setValue takes the label's toString and cuts it at the first "{". Everything from that brace to the end of the string goes to new JSONObject. The link text is then read with optString under the key the view already uses. A boolean, startsWithBracket, picks between two layouts. If the label starts with the brace, the link text is set on its own and left uncoloured. Otherwise the text before the brace is set, and the link text is appended with a ForegroundColorSpan in the hyperlink colour.

Nothing in that flow ever looks at what follows the object. The string handed to the parser runs to the end of the label, so trailing text sits after the closing brace inside that string. The platform's JSONObject constructor probably reads only the first value and stops, so the parse still works. The trailing characters are then thrown away with the rest of jsonString, and nothing else keeps them. The view can say "Trouble? " plus a link, but not "Trouble? " plus a link plus " for more help." Sentences with the link in the middle are common help copy, so this is a real gap.

Take the label "Trouble? {…} today", where the object carries "Get help" under the link key. Right now the substring is "{…} today", the parse yields "Get help", and startsWithBracket is false. The view shows "Trouble? " followed by the coloured "Get help", and " today" is lost. For "{…} tail" the flag is true, so the view shows the uncoloured "Get help" alone and " tail" is lost too. With the change the first label shows "Trouble? ", the coloured "Get help", then " today". The second shows the coloured "Get help" followed by " tail".

To keep the trailing text I need to know where the object ends. The obvious shortcut is lastIndexOf("}"), but that fails whenever the trailing prose contains a brace. It also cannot tell an object's own closing brace from one inside a quoted value. I'll scan from the opening brace with a depth counter instead. The scan skips everything inside quoted strings and honours backslash escapes, so a "}" inside the link text does not end the object early. The platform parser also accepts single-quoted strings, so the scanner remembers which quote opened the current string and only closes on that same character.

If the object never closes, the scan returns the length of the text. The parser then sees exactly the substring it sees today, from the first brace to the end. The label fails the same way it does now, by throwing inside the try and leaving the view's previous text in place. For a label with no brace at all, indexOf gives -1. The scanner returns the length for a negative start, and substring(-1, …) throws just as substring(-1) does today. The no-brace case keeps its current behaviour too: the exception is swallowed and the old text stays. I'm deliberately not turning brace-less labels into plain text here. That is a separate behaviour change, and the task is only about text around the object.

With the end known, the label splits into three pieces. The leading text runs up to the opening brace. The object runs from the opening brace to just past the closing one. The trailing text is everything after that. Only the middle piece goes to JSONObject, which also stops relying on the parser to tolerate junk after the object.

The layout choice then follows from the pieces rather than from startsWith("{"). When both the leading and trailing text are empty, the label is just the object. That branch stays as it is: the link text is set alone, uncoloured, and the traced click listener is re-attached as before. When either side holds text, the leading text is set, the coloured link is appended, and then the trailing text is appended uncoloured.

A label that begins with "{" and has nothing after it still lands in the plain branch. A label with text before the brace and nothing after still gets the leading text plus the coloured link. So every label that renders correctly today renders the same way afterwards.

Whitespace after the closing brace needs a decision. Labels built by string concatenation easily end with a space or a newline after the object. If that counted as trailing text, "{…}\n" would flip from the uncoloured single-link layout to the coloured one, and callers would see a visible change for no reason. So trailing text that trims to nothing is treated as empty. It decides the layout as if it were absent, and it is not appended. Today that whitespace is dropped as well, so the output for those labels does not move. Whitespace before the brace is left alone. It already sends the label down the leading-text path, and changing that is not asked for.

The colouring is already written inline in the else branch. Once both the leading-text and surrounding-text cases go through it, I'll move it into a small private helper. The helper sets the span with resolveColor(R.attr.color_attr_app_hyperlink) and appends the link to the text view. Its call uses the same attribute, the same SPAN_EXCLUSIVE_EXCLUSIVE flag, and the same span covering the whole link text. Only the link is coloured. The leading string is set and the trailing string appended as plain Strings, so they keep the view's default colour.

Click handling does not change. The traced listener is still attached in initView and re-attached in the single-link branch. Tapping anywhere on the line still calls onClick, which reports linkType to the registered listener. The new trailing text becomes part of the tappable line just as the leading text already is. I'm not introducing clickable spans, because that would change what callers receive from a tap.

Some comments become false and need rewriting. The header says the link is coloured when plain text comes before it, and that resolveColor supplies the colour for text before the JSON. Both should now say before or after. The setValue Javadoc describes "plain text followed by one" and needs to allow text on both sides. The comments inside setValue about indexOf returning -1 and the worked "Trouble? {...}" example should now describe the three-piece split.

The view creator builds the view from the model's display label and passes it straight to setValue. Every existing label shape keeps working, and no signature, field or listener contract changes.

A test should pin down several labels. "Trouble? {…} today" must show the leading text, the coloured link and the trailing text, in that order. "{…} tail" must show the coloured link followed by the tail. "{…}" and "{…}   " must both show only the uncoloured link. "Trouble? {…}" must match today's output. A link value containing a "}" inside quotes must still parse whole. A label with no brace, and one with an unclosed object, must both leave the previous text in place.

@@ -1,9 +1,9 @@
 /*
  * Shows a single help line whose link text comes from a JSON object inside a string, coloured as a
- * hyperlink when plain text comes before it. Construction inflates the layout and attaches the
- * click listener to the text view. setValue later fills in the text. Taps go through onClick to
+ * hyperlink when plain text comes before or after it. Construction inflates the layout and attaches
+ * the click listener to the text view. setValue later fills in the text. Taps go through onClick to
  * the registered listener with the fixed having-trouble link type, and resolveColor supplies the
- * colour used when text comes before the JSON.
+ * colour used when text surrounds the JSON.
  */
 package com.beltera.mcs.dynamicworkflow.views.widgets;
 
@@ -54,6 +54,42 @@
         return ContextCompat.getColor(context, R.color.color_hyperlinks_text);
     }
 
+    /**
+     * Returns the index just past the brace that closes the JSON object opening at start, skipping
+     * braces inside quoted strings. When start is negative or the object never closes, the length
+     * of the text is returned, so the parser sees everything from start onwards.
+     */
+    private static int findJsonEnd(String text, int start) {
+        if (start < 0) {
+            return text.length();
+        }
+        int depth = 0;
+        char quote = 0;
+        boolean escaped = false;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (quote != 0) {
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == quote) {
+                    quote = 0;
+                }
+            } else if (c == '"' || c == '\'') {
+                quote = c;
+            } else if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                depth--;
+                if (depth == 0) {
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
+    }
+
     public HavingTroubleView(Context context) {
         super(context);
         initView(context);
@@ -106,48 +142,60 @@
     }
 
     /**
-     * Value is a JSON object, or plain text followed by one.
+     * Value is a JSON object, optionally with plain text before it, after it, or both.
      *
-     * @param value JSON string, optionally preceded by text
+     * @param value JSON string, optionally surrounded by text
      */
     @Override
     public void setValue(Object value) {
         // Null leaves the text from the inflated layout; any other object is read through its
         // toString.
         if (value != null) {
-            boolean startsWithBracket = false;
-
-            // The JSON text is shown alone when the value begins with "{". When other text comes
-            // first, that leading text is shown followed by the coloured JSON text.
-            if (value.toString().startsWith("{")) {
-                startsWithBracket = true;
-            }
+            String text = value.toString();
+            int jsonStart = text.indexOf("{");
 
             try {
-                // With no brace, indexOf returns -1 and substring throws; the catch below swallows
+                // With no brace, jsonStart is -1 and substring throws; the catch below swallows
                 // this, so the view keeps its previous text.
-                String jsonString = value.toString().substring(value.toString().indexOf("{"));
+                int jsonEnd = findJsonEnd(text, jsonStart);
+                String jsonString = text.substring(jsonStart, jsonEnd);
                 JSONObject jo = new JSONObject(jsonString);
                 // A missing key yields an empty link text.
                 String value2 = jo.optString(XorIntKeyStringDecoder.decode(253, ");'t"), "");
                 SpannableString havingTroubleValue = new SpannableString(value2);
 
-                if (startsWithBracket) {
+                String leadingText = text.substring(0, jsonStart);
+                String trailingText = text.substring(jsonEnd);
+                // Whitespace alone after the object does not count as trailing text.
+                if (trailingText.trim().length() == 0) {
+                    trailingText = "";
+                }
+
+                // The JSON text is shown alone, uncoloured, when the value is just the object. When
+                // text comes before or after it, that text is shown around the coloured JSON text.
+                if (leadingText.length() == 0 && trailingText.length() == 0) {
                     havingTroubleText.setText(havingTroubleValue);
                     AgentHooks.setTracedClickListener(havingTroubleText, this);
                 } else {
-                    String htmlString = value.toString();
-                    // Shows the text before the first brace, then the coloured link text. For example,
-                    // "Trouble? {...}" shows "Trouble? " followed by the link text.
-                    havingTroubleText.setText(htmlString.substring(0, (null != value ? value.toString().indexOf("{") : 0)));
-                    // Only the appended link text is coloured; the leading text keeps the view's
-                    // default colour.
-                    havingTroubleValue.setSpan(new ForegroundColorSpan(resolveColor(R.attr.color_attr_app_hyperlink)), 0, havingTroubleValue.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    havingTroubleText.append(havingTroubleValue);
+                    // Shows the text before the first brace, the coloured link text, then the text
+                    // after the object. For example, "Trouble? {...} for help." shows "Trouble? ",
+                    // the link text, then " for help.".
+                    havingTroubleText.setText(leadingText);
+                    appendLink(havingTroubleValue);
+                    havingTroubleText.append(trailingText);
                 }
             } catch (Exception e) {
 
             }
         }
     }
+
+    /**
+     * Appends the link text in the hyperlink colour. Only the appended link text is coloured; text
+     * around it keeps the view's default colour.
+     */
+    private void appendLink(SpannableString link) {
+        link.setSpan(new ForegroundColorSpan(resolveColor(R.attr.color_attr_app_hyperlink)), 0, link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        havingTroubleText.append(link);
+    }
 }
